Redrawing a screen through ComposableIntCallback goes through nine branches. Each one repeats the same preparation: the null check on the second argument and the calculation of the changed flags. The null check is even written in two different ways, although the outcome is the same. The only real difference between branches, which screen is drawn, is hard to see, and a correction to the shared part has to be made nine times. Please restructure the method so that the common preparation exists in one place and each branch only names its screen. Screens, flags, kind numbers and the failure on a null must stay as they are.

The invoke method does two jobs at once. It prepares the arguments every screen needs, and it picks the screen by kind. The picking is the only part that varies, yet the preparation sits inside the switch and is written out nine times, once for each numbered case from 0 to 7 and once more in the default. The header comment already admits this when it says that each branch computes the same flags. I want the code to have the shape that sentence describes.

The repeated part has two steps. The first dereferences the Integer so that a null fails, and the second passes this.changed with the low bit set through updateChangedFlags. The second step is identical text everywhere. The first is not: kinds 1 and 2 call getClass on the Integer, while the other seven branches call intValue. Both throw NullPointerException on null and both discard their result, so the variation carries no meaning. A reader still has to stop and work that out, and might reasonably suspect that the two upgrade screens need something special.

The more practical cost is drift. If the flags expression ever has to change, nine copies have to change together, and one missed copy would redraw a single screen with the wrong flags while the others behave. Nothing in the language would catch that, because every copy compiles by itself. With one calculation ahead of the switch, a branch has no way to differ from its neighbours in anything but the composable it calls.

So I move both steps above the switch. The method casts the first argument to Composer, casts the second to Integer, calls intValue on it, computes updated once, and then switches on this.kind. Each branch shrinks to the call and its break. I keep the local name updated, so the nine screen calls read exactly as they do today, and it is easy to check that no screen is swapped or given different arguments.

Moving the work is safe because none of it depends on kind. The flags come only from this.changed, a final field, and the null check looks only at the second argument. Every branch, including the default, does both steps before it calls its screen, so there is no path today that skips either of them. Doing them before the switch therefore does no extra work for any kind, and the order is preserved as well: the two casts, then the dereference, then the flags, then the screen.

Take kind 5 with changed equal to 0. Under the present lines the switch enters case 5, intValue passes, updated becomes updateChangedFlags(1), and EditElementScreen receives the callback, the composer and that value. Under the new lines updated is updateChangedFlags(1) before the switch is reached, and case 5 hands the same three arguments to the same screen. With changed equal to 6 and kind 3, both versions pass updateChangedFlags(7) to ImagesStep.

For the failing path, take kind 1 with a null second argument. Today the cast lets the null through and integer.getClass() throws NullPointerException inside the branch, before UpgradeAppScreen is called. Afterwards integer.intValue() throws the same exception type just before the switch, and again no screen is drawn. The one trace of the difference is that a runtime which generates detail messages for such exceptions would mention intValue instead of getClass for kinds 1 and 2. I do not expect anything to depend on that text, and settling on one form means one of the two has to give way.

I considered pulling the preparation into a small helper that each branch calls. That would shorten the repeated expression but leave nine calls to it, and a new branch could still forget the call. I also considered giving each screen its own callback class and dropping kind altogether. That would be a larger redesign, and it would break construction by number: EditElementScreens builds this class with kind 5 when it updates its scope, and other screens probably do the same with their own numbers. The constructor, the public fields and the meaning of every kind therefore stay untouched.

The braces around each case exist only to give each branch its own updated variable. With a single declaration ahead of the switch they serve no purpose, so I drop them. The thing to watch when doing this is the break at the end of each branch, since losing one would draw two screens in one pass. The copy of kind in the local i goes too, because it is read once and the switch can read the field directly.

The comments have to follow. The header says the Integer is dereferenced through intValue or getClass and that each branch computes the flags, and both statements become false. The note beside the cast speaks of a later call in each branch, and the note in case 0 speaks of every case passing the flags, so I reword them where the shared code now lives. The remark that all kinds from 8 upward and all negative ones draw MoreScreen remains true and stays with the default. The changed field has no description at present, and since it now feeds one calculation I give it a short one.

I also import Composer and RecomposeScopeImplKt. Today both are spelled out with their full package, which is part of why the long flags line drowns the screen call beneath it. Other library types such as Unit and Function1 are already imported here, so this matches the way the file treats its dependencies, and it brings in no new library.

A test should pin the mapping rather than the layout. For each kind from 0 to 7, plus 8 and -1 for the default, it should check that exactly one expected screen is reached, that it receives the very callback given to the constructor, and that the flags equal updateChangedFlags(changed | 1). A second check should pass null as the second argument for every kind and expect NullPointerException with no screen drawn. Kinds 1 and 2 deserve particular attention there, since they are the ones whose null check takes a different form.

@@ -1,11 +1,15 @@
 /*
  * Function2 that re-invokes one screen-level composable taking only a callback, the Composer and
  * changed flags, chosen by kind across nine branches in several feature packages. The Composer
- * comes in as the first argument. The Integer second argument is dereferenced through intValue or
- * getClass, so a null throws NullPointerException, and its value is otherwise ignored. Each branch
- * computes the same flags, so only kind decides which screen is drawn.
+ * comes in as the first argument. The Integer second argument is dereferenced through intValue
+ * before any branch is picked, so a null throws NullPointerException, and its value is otherwise
+ * ignored. The flags are computed once for all branches, so only kind decides which screen is
+ * drawn.
  */
 package app.account.delete;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.element.edit.EditElementScreens;
 import app.features.UpgradeAppScreenKt;
@@ -31,6 +35,10 @@
      * type.
      */
     public final Function1 callback;
+    /**
+     * Changed flags handed in at construction. invoke sets the low bit and runs them through
+     * updateChangedFlags before passing them to the screen.
+     */
     public final int changed;
 
     /**
@@ -45,69 +53,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The cast alone does not reject null; the later intValue or getClass call in each branch
-        // does.
+        Composer composer = (Composer) obj;
+        // The cast alone does not reject null; the intValue call does, before a screen is chosen.
         Integer integer = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                integer.intValue();
-                // Every case passes this.changed with the low bit set through updateChangedFlags. The
-                // original value is never reused directly.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        integer.intValue();
+        // Every screen gets this.changed with the low bit set through updateChangedFlags. The
+        // original value is never reused directly.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
                 DeleteAccountScreens.Actions(this.callback, composer, updated);
                 break;
-            }
-            case 1: {
-                integer.getClass();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 1:
                 UpgradeAppScreenKt.UpgradeAppScreen(this.callback, composer, updated);
                 break;
-            }
-            case 2: {
-                integer.getClass();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 2:
                 UpgradeAppScreenKt.UpgradeAppContent(this.callback, composer, updated);
                 break;
-            }
-            case 3: {
-                integer.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 3:
                 ImagesStepComposables.ImagesStep(this.callback, composer, updated);
                 break;
-            }
-            case 4: {
-                integer.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 4:
                 GetStartedScreenKt.GetStartedScreen(this.callback, composer, updated);
                 break;
-            }
-            case 5: {
-                integer.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 5:
                 EditElementScreens.EditElementScreen(this.callback, composer, updated);
                 break;
-            }
-            case 6: {
-                integer.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 6:
                 QuasaLorContent.QuasaLor(this.callback, composer, updated);
                 break;
-            }
-            case 7: {
-                integer.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 7:
                 SubscriptionScreens.SubscriptionScreen(this.callback, composer, updated);
                 break;
-            }
             // Kinds 8 and above, and negative kinds, all land here and draw MoreScreen.
-            default: {
-                integer.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 MoreScreenKt.MoreScreen(this.callback, composer, updated);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
